A listener registered while orientation watching is already running is not told how the device is held. If the device has settled in landscape by then, the listener hears nothing until the device moves to a different band, so its screen can keep a portrait layout for as long as the user holds still. Registration should offer a choice to be told the current orientation straight away. Nothing should be reported if no orientation has been determined since watching began, or if system auto-rotate is off. Existing registrations must behave exactly as they do now.

The sensor handler treats orientation as a series of changes. Each band branch compares `mLastOrientation` with its own band and returns early when they match, and `mLastOrientation` is updated even when no listener is registered. `setOnOrientationListener` only stores the reference. A listener that arrives after the device has settled has therefore missed the one callback that described the present state, and further readings in the same band are swallowed by the early return.

Take a device at 270 degrees with no listener registered. The reading falls in 260..280, so `mLastOrientation` becomes `LAND`. A listener registers, and the next reading is 272. Today that matches `LAND` and returns, so the listener gets no call. With the option on, registration itself calls `screenChange(true)` and then `onOrientationChange(LAND)`, and the reading of 272 still returns early, so the listener hears about landscape once.

`mLastOrientation` alone is not enough to replay from, because it starts at 0, the portrait value, before any reading has arrived. Replaying it blindly would announce portrait to a listener on a device that may be lying on its side. I need to separate a measured band from that initial value, so I keep a private flag, `mHasBand`. Making the initial value something other than portrait would also separate the two, but then the first portrait reading would count as a change and existing listeners would get a callback they do not get today.

The flag has to be set on entry to each of the three branches, before the early return. A device held upright from the start gives readings such as 5, which match the initial portrait value and return at once. If the flag were set next to the assignment of `mLastOrientation`, that device would never count as measured. Setting it once ahead of the chain would mean repeating all the angle ranges, because a reading of 30 falls in a gap and must leave the flag alone. Three short assignments are easier to keep correct than a second copy of the ranges.

The choice belongs on `setOnOrientationListener` as a parameter that defaults to false. The live player activity registers itself with a single argument, and that call keeps compiling and still only stores the listener. A separate getter for the band would also work, but every caller would then have to handle the unmeasured case and translate the band into the two callbacks. The replay uses the same order as the sensor branches, `screenChange` first and `onOrientationChange` second, and passes `REVERTLAND` through unchanged, with `screenChange(true)` alongside it.

The replay must not call `addChangeList`. Registering a listener is not a turn of the device, and an extra entry in that history could probably affect the decision made by `ifNeedChangeOrientation`. I also check `isOpenScreenChange` before replaying, so a listener is not sent a band while system auto-rotate is off. One imprecise case remains: if the switch goes off, the device turns, and the switch comes back on, a registration before the next reading in a band may replay the older band. That next reading then differs from `mLastOrientation` and corrects it.

`stopWatch` has to clear the flag. The device can be turned freely while the sensor is disabled, and the object keeps `mLastOrientation` across sessions, so a replay just after a restart could describe a position from the previous session. After a stop, a registration with the option on stays silent until normal changes arrive. The option covers a band already measured at the time of registration. It does not promise a callback for the first reading of a new session.

Tests should pin down registration after a reading of 270 with the option on and off, after a reading of 90, after a reading of 5 as the very first one, and after only a reading of 30, which must give no callback. They should also cover registration after `stopWatch`, with auto-rotate off, and with a null listener. Another case should check that a reading in the replayed band causes no second callback.

@@ -43,6 +43,12 @@
 
     // 上一个方向：竖屏，横屏
     private var mLastOrientation = 0
+
+    /**
+     * True once a sensor reading has fallen into a band since watching began. mLastOrientation
+     * starts as PORT without any reading, so it only describes the device while this is set.
+     */
+    private var mHasBand = false
 
     // 是否开启方向切换
     var mIsStartLock = false
@@ -88,6 +94,7 @@
                     // device lies flat. Angles in the gaps, such as 30 or 120, change nothing,
                     // which keeps the last band steady near a boundary.
                     if (orientation in 80..100) {
+                        mHasBand = true
                         // Repeated events in the same band return early, so callbacks fire once
                         // per band change; mLastOrientation still updates when no listener is
                         // registered.
@@ -101,6 +108,7 @@
                             it.onOrientationChange(REVERTLAND)
                         }
                     } else if (orientation in 260..280) {
+                        mHasBand = true
                         if (mLastOrientation == LAND) {
                             return
                         }
@@ -111,6 +119,7 @@
                             it.onOrientationChange(LAND)
                         }
                     } else if (!(orientation in 10..350) || orientation in 170..190) {
+                        mHasBand = true
                         if (mLastOrientation == PORT) {
                             return
                         }
@@ -215,6 +224,8 @@
     fun stopWatch() {
         // Nulling the listener lets the next startWatch build a new one.
         mLandOrientationListener?.disable()
+        // The device can turn unnoticed from here on, so the last band must not be replayed.
+        mHasBand = false
         mLandOrientationListener = null
     }
 
@@ -226,8 +237,29 @@
         mLandOrientationListener = null
     }
 
-    fun setOnOrientationListener(l: OnOrientationListener?) {
+    /**
+     * 设置方向监听
+     *
+     * @param l 监听回调，null表示取消
+     * @param notifyCurrent true表示注册时立即回调当前方向，默认false，只回调之后的变化
+     */
+    fun setOnOrientationListener(l: OnOrientationListener?, notifyCurrent: Boolean = false) {
         mOrientationListener = l
+
+        if (l == null || !notifyCurrent) {
+            return
+        }
+        // Nothing is replayed before the first banded reading, or while auto-rotate is off, when
+        // the sensor path reports nothing either.
+        if (!mHasBand || !isOpenScreenChange()) {
+            return
+        }
+
+        // Same callback order as the sensor path. The change window is left alone, because
+        // registering a listener is not a turn of the device.
+        val band = mLastOrientation
+        l.screenChange(band != PORT)
+        l.onOrientationChange(band)
     }
 
     /**
